Both popup buttons always close the dialog right after the listener is told about the click. That rules out popups where a button should act but keep the dialog up, for example a "retry" that should stay visible until the retry works or a step that first checks something. Callers need a builder option, `setDismissOnButtonClick(boolean)`, to keep the dialog open after button clicks and close it themselves with `dismiss()`. Existing popups must behave exactly as they do today: close after notifying the listener, with unchanged back-key and outside-touch handling.

Today one `View.OnClickListener` serves both buttons. Each branch calls the matching listener method if a listener is set, then calls `mAlertDialog.dismiss()` with no condition. Calling `onPrimaryBtnClick` or `onSecondaryBtnClick` always ends the dialog, and neither the listener nor the builder can stop it. The builder already controls whether back and outside touches cancel, through `mCancelable`. The button path is the only way of closing that the caller cannot shape.

I want a single builder flag, `mDismissOnButtonClick`, defaulting to true. A chaining setter `setDismissOnButtonClick` sits next to `setCancelable`. The constructor copies the flag into a final field on the popup, the same way it takes the listener. The click handler calls a small private `dismissAfterButtonClick()` helper instead of dismissing directly, and the helper dismisses only when the flag is set. Both branches then share one rule, and the order "listener first, then close" stays the same.

One alternative the code suggests is changing `onPrimaryBtnClick` and `onSecondaryBtnClick` to return a boolean, the way `onBackKeyPressed` does. That would break every class implementing `CustomPopupClickListener`, including `CustomPopupClickListenerAdapter`. It would also break the adapter subclasses written as anonymous classes across the fragments and the adapter. A builder option keeps the interface as it is and leaves the decision with whoever builds the popup, where `setCancelable` already sits.

I also considered one flag per button. The need I can see is "the popup stays until I close it", which covers both buttons equally. A single flag keeps the builder small. If a caller wants one button to close and the other not, it can keep the dialog open and call `dismiss()` in the callback that should close it.

Here is an example under the current lines. A popup built with `setCancelable(false)` and an adapter listener shows, and the user taps the primary button. `onPrimaryBtnClick` runs, then `mAlertDialog.dismiss()`, and `isShowing()` returns false. With the new lines and no call to the new setter, the flag is true and the helper dismisses, so the result is identical. If the same popup also has `setDismissOnButtonClick(false)`, `onPrimaryBtnClick` runs and `isShowing()` stays true. Tapping the secondary button behaves the same way through `onSecondaryBtnClick`.

Edge cases: the cancel path is untouched. Back and outside touches still follow `mCancelable`, and `onCancel` still fires only for real cancellation. Since a dismiss never fires the cancel listener, keeping the dialog open does not cause a stray `onCancel` either. A caller that keeps the dialog open but sets no listener, and also sets the popup non-cancelable, gets a dialog its buttons cannot close. That is the caller's choice to make, and guarding against it does not belong here. If a listener calls `dismiss()` inside its callback while the default flag is true, the helper dismisses a second time. That already happens today and is harmless.

Comments need mending. The header says a button reports to the listener "before it dismisses the dialog", and the comment on the click handler says either click "then dismisses". Both become conditional, so I reword them. The new builder field gets a note like the one on `mCancelable` stating its default, and the popup's field gets a note saying the caller then closes the dialog with `dismiss()`. Nothing else in `init` changes: layout inflation, visibility rules, the key listener and `setCanceledOnTouchOutside` stay as they are. All the existing builder chains keep compiling and behaving as before, because they never call the new setter.

A test should build a popup with a mocked listener and click `popup_btn`, then check that `onPrimaryBtnClick` was called once and `isShowing()` is false. It should repeat this with `setDismissOnButtonClick(false)` and check that the listener was still called once and `isShowing()` is true. The same pair should be run for `popup_other_btn` once it has text. It should also check that `onCancel` is never called in any of these cases, and that a later explicit `dismiss()` closes the kept-open dialog.

@@ -4,7 +4,7 @@
  * listener. build() passes them to the private constructor, which inflates the layout and creates
  * the AlertDialog at once, so show(), dismiss() and isShowing() all act on that one dialog. Button
  * clicks, cancellation and the back key are reported to the listener, and a button reports to the
- * listener before it dismisses the dialog.
+ * listener before it dismisses the dialog, unless the builder asked for the dialog to stay open.
  */
 package com.selravik.kompis.base.util;
 
@@ -26,12 +26,17 @@
    * still works and simply closes.
    */
   private final CustomPopupClickListener mIkeaClickListener;
+  /**
+   * When false, button clicks only notify the listener and the dialog stays open until the caller
+   * calls dismiss().
+   */
+  private final boolean mDismissOnButtonClick;
   private AlertDialog mAlertDialog;
 
   /**
    * One handler serves both buttons, told apart by view id. Either click notifies the listener
-   * first and then dismisses. A dismiss does not fire the cancel listener, so onCancel never
-   * follows a button click.
+   * first and then dismisses, unless the builder keeps the dialog open on button clicks. A dismiss
+   * does not fire the cancel listener, so onCancel never follows a button click.
    */
   private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -40,18 +45,29 @@
         if (mIkeaClickListener != null) {
           mIkeaClickListener.onPrimaryBtnClick();
         }
-        mAlertDialog.dismiss();
+        dismissAfterButtonClick();
       } else if (id == R.id.popup_other_btn) {
         if (mIkeaClickListener != null) {
           mIkeaClickListener.onSecondaryBtnClick();
         }
-        mAlertDialog.dismiss();
+        dismissAfterButtonClick();
       }
     }
   };
+
+  /**
+   * Closes the dialog after a button click unless the popup was built to stay open, in which case
+   * the caller closes it with dismiss().
+   */
+  private void dismissAfterButtonClick() {
+    if (mDismissOnButtonClick) {
+      mAlertDialog.dismiss();
+    }
+  }
 
   private CustomPopUp(CustomPopUpBuilder builder) {
     this.mIkeaClickListener = builder.mListener;
+    this.mDismissOnButtonClick = builder.mDismissOnButtonClick;
     init(builder.mContext, builder.mPrimaryButtonText, builder.mSecondaryButtonText,
         builder.mTitle, builder.mBodyText, builder.mCancelable);
   }
@@ -149,6 +165,11 @@
      * setCancelable(false) is called.
      */
     private boolean mCancelable = true;
+    /**
+     * Defaults to true, so either button closes the popup after notifying the listener unless
+     * setDismissOnButtonClick(false) is called.
+     */
+    private boolean mDismissOnButtonClick = true;
     private CustomPopupClickListener mListener;
 
     /**
@@ -177,6 +198,11 @@
       return this;
     }
 
+    public CustomPopUpBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+      this.mDismissOnButtonClick = dismissOnButtonClick;
+      return this;
+    }
+
     public CustomPopUpBuilder setListener(CustomPopupClickListener listener) {
       this.mListener = listener;
       return this;
